The composition wrapper can only be worked on one element at a time: callers count elements, fetch them by index, and append or delete them one at a time. Reading the whole list, or replacing it, takes hand-written loops around the index calls, and a null entry in such a loop can leave the composition half-modified. The class should offer whole-list operations: read all elements in order, append several at once, and replace the list in a single call. Null entries should be rejected before anything changes, and passing back a list just read from the same composition should be safe.

Today the class exposes the element list only through index-based primitives. `getNumberOfElements` returns the count, `getElement(int)` returns a non-owning `ms_quant_element` wrapper or null, and `appendElement` and `deleteElement` change one entry per call. `clearElements` empties the list. A caller who wants to replace a composition must clear it and append each element in a loop. A caller who wants to inspect one must loop from zero to the count. The usual way a composition is built in this codebase is `new ms_quant_composition()` followed by `appendElement(qe)`, which shows the pattern callers already follow by hand.

The gap is a convenience gap, but it has sharp edges. The hand-written "clear then append" loop is easy to get wrong in two ways.

The first problem is a null entry halfway through a collection. `appendElement(null)` passes `ms_quant_element.getCPtr(null)`, which is 0, as the native pointer. What the native side then does is probably an exception from the JNI layer. Either way, the composition is left with only the elements that came before the null. Nothing has been rolled back.

The second problem is lifetime. The comment on `getElement` says the returned wrapper does not own its native object and holds no reference to the composition. So if a caller reads the elements with `getElement`, calls `clearElements`, and then appends those same wrappers back, the wrappers probably point at native objects that were just freed.

I want three public methods with the names a user would look for. `getElements()` returns a `List<ms_quant_element>` in index order. `appendElements(Collection)` adds several elements at once. `setElements(Collection)` replaces the whole list. I also want one private helper that scans a collection for null entries and throws `IllegalArgumentException` with the position of the first one. Both `appendElements` and `setElements` call the helper before touching the composition. That makes a rejected call a no-op rather than a partial change. A null collection itself fails with the NullPointerException of the for-each loop, and the doc comment states that it must not be null.

For `getElements` I loop `i` from 0 to `getNumberOfElements()` and call `getElement(i)` for each index. I skip any null result rather than storing nulls. Within range a null should not occur, and a list with null holes would only move the problem to the caller.

The returned list is a fresh `ArrayList`. Callers can sort or filter it without touching the composition. The wrappers inside it are the same non-owning kind that `getElement` hands out, so the same rule applies: the composition must stay reachable while they are used. The new doc comment repeats that rule, because a list is more likely than a single element to be held on to.

I pass `Math.max(count, 0)` as the initial capacity so that an unexpected negative count cannot make the constructor throw. With a negative count the loop body never runs anyway.

The ordering inside `setElements` is the part that needs care. The obvious implementation, `clearElements()` followed by appending each entry, is exactly the unsafe pattern described above when the argument came from `getElements()` on the same object. So I invert it. I record `oldCount = getNumberOfElements()`, append every new element, and then call `deleteElement(0)` `oldCount` times. The appended copies sit after the old entries, so deleting index 0 repeatedly removes exactly the old ones and leaves the new ones in collection order.

This relies on `appendElement` copying the native element rather than taking over the pointer. That is very probably the case: the existing usage appends a wrapper that owns its own native object and will free it in its finalizer, which would double-free if the composition kept the pointer. It still has to be checked against the native header that appending does not move existing entries in a way that invalidates pointers held by other wrappers. That is a concern beyond what this wrapper can control, and the delete-after-append order removes the part it can control.

If `deleteElement(0)` ever returns false, I stop the loop instead of spinning. The documented meaning of false is that nothing was deleted, and repeating the same call would not change that.

I considered building `setElements` on `updateElement` for the overlapping indices, with appends or deletes for the difference. It would do fewer native calls for equal-sized lists. But `updateElement` also reads from the given wrapper while writing into the same composition. When the source is the composition's own list, updating index 0 from the element at index 1 and then index 1 from index 2 works, while a reordered list can read an entry that was already overwritten. Append-then-delete has no such aliasing between reads and writes, and it is easier to reason about.

Here is a concrete case. Take a composition holding elements A and B, and call `setElements` with a list of C. Under the current API the caller writes clear-then-append and ends with [C]. With the new method the composition passes through [A, B, C], and then two deletes at index 0 leave [C]. Now call `setElements(getElements())` on [A, B]. The hand-written clear-then-append would hand wrappers for the freed A and B to `appendElement`. The new method appends copies to get [A, B, A', B'], deletes twice, and ends with [A', B'], which has the same content.

A list of [C, null] makes the helper throw "null element at position 1" before anything changes, so [A, B] stays intact. A naive loop would have appended C and then failed, leaving [A, B, C] or [C], depending on whether it cleared first.

`appendElements` is the same loop without the deletes, and it shares the null check. It makes building a composition from a prepared collection a single call, in the order the collection iterates. For a `List` that is index order. For other collections it is whatever their iterator yields, which the doc states as "collection order".

Nothing existing changes behaviour. The index methods keep their signatures and results. The subclasses that extend this class simply inherit the new methods. The only other adjustments are the three `java.util` imports and a short paragraph in the class javadoc that points readers to the whole-list methods.

A test should pin down five things. `getElements()` on an empty composition returns an empty list. After appending two elements, `getElements().size()` is 2. `setElements` with a new collection leaves `getNumberOfElements()` equal to that collection's size. `setElements(getElements())` on the same object keeps the count unchanged. A collection containing null must throw `IllegalArgumentException` and leave `getNumberOfElements()` as it was, both for `appendElements` and `setElements`. Checking the schema-level content of elements would need `ms_quant_element` accessors, so the counts are the safe assertions to start with.

@@ -1,7 +1,15 @@
 package privonex.msparser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The chemical composition of a component. 
+ * <p>
+ * Besides the index-based element methods, the whole element list can be read with
+ * {@link #getElements()}, extended with {@link #appendElements(Collection)} and replaced with
+ * {@link #setElements(Collection)}.
 
  */
 public class ms_quant_composition extends ms_xml_IValidatable {
@@ -127,6 +135,31 @@
   }
 
   /**
+   * setElements:
+              Replace all elements with the given ones, in collection order.
+
+              The collection is checked for null entries before anything changes. The new
+              elements are appended first and the old ones deleted afterwards, so the old
+              elements are still in place while the new ones are copied in. This makes it
+              possible to pass back a list obtained from getElements() on this composition.
+              \param elements The objects that make up the new element list. Must not be null.
+              \throws IllegalArgumentException if the collection contains a null entry.
+   */
+  public void setElements(Collection<? extends ms_quant_element> elements) {
+    checkNoNullElements(elements);
+    int oldCount = getNumberOfElements();
+    for (ms_quant_element element : elements) {
+      appendElement(element);
+    }
+    for (int i = 0; i < oldCount; i++) {
+      // The old elements are at the front; a false result means nothing more can be deleted.
+      if (!deleteElement(0)) {
+        break;
+      }
+    }
+  }
+
+  /**
    * appendElement:
               Append an element.
 
@@ -134,6 +167,22 @@
    */
   public void appendElement(ms_quant_element element) {
     msparserJNI.ms_quant_composition_appendElement(swigCPtr, this, ms_quant_element.getCPtr(element), element);
+  }
+
+  /**
+   * appendElements:
+              Append several elements, in collection order.
+
+              The collection is checked for null entries before anything is appended, so a
+              rejected call leaves the composition unchanged.
+              \param elements The objects to append. Must not be null.
+              \throws IllegalArgumentException if the collection contains a null entry.
+   */
+  public void appendElements(Collection<? extends ms_quant_element> elements) {
+    checkNoNullElements(elements);
+    for (ms_quant_element element : elements) {
+      appendElement(element);
+    }
   }
 
   /**
@@ -151,6 +200,28 @@
   }
 
   /**
+   * getElements:
+              Get all elements in index order.
+
+              The returned list is a new list that the caller may change freely. Its entries
+              are the same kind of wrappers getElement returns: they do not own their native
+              objects and hold no reference to this composition, so keep the composition
+              reachable while using them.
+              \return the elements, empty if there are none.
+   */
+  public List<ms_quant_element> getElements() {
+    int count = getNumberOfElements();
+    List<ms_quant_element> result = new ArrayList<ms_quant_element>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      ms_quant_element element = getElement(i);
+      if (element != null) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
    * updateElement:
               Update an element.
 
@@ -187,4 +258,18 @@
     return msparserJNI.ms_quant_composition_getElementSchemaType(swigCPtr, this);
   }
 
+  /**
+   * Rejects a collection with a null entry before any element is appended, so the bulk methods
+   * either apply completely or not at all.
+   */
+  private static void checkNoNullElements(Collection<? extends ms_quant_element> elements) {
+    int index = 0;
+    for (ms_quant_element element : elements) {
+      if (element == null) {
+        throw new IllegalArgumentException("null element at position " + index);
+      }
+      index++;
+    }
+  }
+
 }
